The reminder tests cover a one-time reminder of 45 minutes and a refused one of 150 minutes. Nothing checks the limit itself: a reminder of exactly 120 minutes should be accepted and schedule its alarm. A repeating reminder can only be reached by first saving a one-time reminder and then changing the same screen, so the limit is never checked for repeating reminders, and a repeating reminder saved on the first press of done is never tested. Make repeating reminders easy to set up in these tests and cover these cases.

The reminder helper opens the Ahmedabad - Surat trip GJ-18-Z-4104 and builds a SetNotificationActivity with no intent. It lets the main looper idle, types the minutes into routesnotification_editalertbefore and clicks routenotification_textdone. Every test that creates a reminder goes through it, and it always leaves the screen in its default one-time mode. The only repeating reminder in the suite appears in aSavedReminderSetsItsAlarmThatReachesTheReminderReceiver. That test first saves a 45-minute one-time reminder, then clicks routenotification_rb_repeat on the same screen, selects position 3 of setnotificationactivity_spinner, idles the looper, types 20 and presses done again.

This leaves two gaps. aReminderOfMoreThanTwoHoursIsRefused is commented as "150 minutes is over the 120-minute limit". It shows that 150 is refused but says nothing about where the refusal starts. An off-by-one that rejects 120 itself would pass every existing test. The other gap is that the repeating path is only exercised after a one-time save on the same screen. Its limit check is never run, and a repeating reminder that is the first thing saved is never tested.

I want an option on the helper rather than copying the click-select-idle steps into each new test. A second form of reminder, taking the minutes and a spinner position, does the repeat click and selection before the minutes are typed. A negative position means one-time. The existing one-argument reminder keeps its name and signature and delegates with -1, so every current call behaves exactly as before. The repeat steps are the same three calls that already appear in the receiver test, in the same order: click, setSelection, idleMainLooper. That keeps the new tests as close as possible to what that test already shows works.

I considered making reminder take a boolean for repeat plus a fixed position. The spinner position is what moves the estimated arrival, though, and the receiver test already shows position 3 gives 09:45:00 PM. Letting the caller pass it keeps that connection visible at the call site. I also left aSavedReminderSetsItsAlarmThatReachesTheReminderReceiver alone. Its point is that a second save on the same screen replaces the alarm rather than adding one, and rewriting it through the new helper would lose that.

The first new case is the boundary. reminder("120") should answer "Alarm Set Successfully" and pass assertAlarm("07:30:00 PM", 120, from). Under assertAlarm's arithmetic the alarm must trigger at 05:30:00 PM on the day of the next 07:30 PM arrival, because the trigger time plus 120 × 60000 ms has to format as 07:30:00 PM. That arrival must also fall after from and within a day of now. The 45-minute case already pins the arrival for this trip at 07:30:00 PM, so the only new variable is the minutes. Today nothing would catch 120 being refused; with this case, a "Please enter maximum 2 hours" toast here fails the test.

The second case is reminder("150", 3). It should produce the same "Please enter maximum 2 hours" toast as the one-time path and leave getScheduledAlarms empty. The existing refused test uses those two checks as well. If the screen validated minutes only in one-time mode, a repeating reminder of two and a half hours would slip through and schedule an alarm, and this case catches that.

The third case saves a repeating reminder directly with reminder("20", 3) and expects assertAlarm("09:45:00 PM", 20, from). That gives exactly one alarm, triggering at 09:25 PM before the 09:45 PM arrival. These are the same values the receiver test reaches after its one-time detour, so any difference would mean the repeating setup depends on an earlier one-time save. I do not assert the success toast or a stored value being read back for the repeating case. The suite has nothing showing what the screen toasts or restores for repeating reminders, so I keep to the alarm, which the existing test already ties to these values.

One edge is the order of steps inside the helper. The repeat click and the selection must come after the screen's own setup idle, or the initial setup could reset the spinner. They must also come before the minutes are typed, so the done click sees the final mode. A second idle after the selection lets any selection listener update the arrival before done is pressed, matching the existing test. A negative position skips the whole block, so reminder("45") runs exactly the lines it runs today.

Each test begins with AppTest.server() through the @Before method, as the others do. The new tests open their trip through the helper, so they need no new setup and no new imports: Spinner and ShadowLooper are already imported. The file header describes what the static helpers do, so I extend it with one sentence saying that reminder() can also save a repeating reminder at a chosen spinner position. The helper's javadoc is updated to match.

Taken together, one-time reminders get a test at the boundary, both modes get a test over the limit, and the repeating mode gets a test where it is saved first. The only API change is the new overload, so callers of reminder(String) are unaffected.

@@ -3,7 +3,8 @@
  * finding it in the share history, and storing reminders that schedule an alarm whose firing shows
  * a toast. Each test opens its trips through BusInformationTest's static helpers after AppTest's
  * server setup has run. The static helpers favourite(), reminder() and assertAlarm() take a test
- * from a trip screen to the dialog, reminder screen or alarm it checks.
+ * from a trip screen to the dialog, reminder screen or alarm it checks. reminder() can also save
+ * a repeating reminder at a chosen position of the reminder screen's spinner.
  */
 package com.telvolor.myapplication;
 
@@ -142,14 +143,31 @@
     /**
      * Opens the Ahmedabad - Surat trip GJ-18-Z-4104, then the reminder screen with no intent. It
      * types the minutes and presses done, and returns the screen so a test can change it further.
+     * The reminder saved is a one-time one.
      */
     static SetNotificationActivity reminder(String minutes) {
+        return reminder(minutes, -1);
+    }
+
+    /**
+     * Like reminder(minutes), but when repeat is not negative it first switches the screen to a
+     * repeating reminder and picks that position of its spinner, so the first press of done saves
+     * a repeating reminder. A negative repeat saves a one-time reminder.
+     */
+    static SetNotificationActivity reminder(String minutes, int repeat) {
         // the trip screens hide their reminder button: the host opens the reminder screen for the trip
         openTrip("Ahme", "Sura", "GJ-18-Z-4104").get();
         SetNotificationActivity screen = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
         // Lets the reminder screen finish its setup work on the main looper before the field is
         // filled.
         ShadowLooper.idleMainLooper();
+        if (repeat >= 0) {
+            // Chooses the repeating mode and its spinner entry after setup, so setup cannot reset
+            // them, and lets the selection handling run before the minutes are typed.
+            screen.findViewById(R.id.routenotification_rb_repeat).performClick();
+            ((Spinner) screen.findViewById(R.id.setnotificationactivity_spinner)).setSelection(repeat);
+            ShadowLooper.idleMainLooper();
+        }
         ((EditText) screen.findViewById(R.id.routesnotification_editalertbefore)).setText(minutes);
         screen.findViewById(R.id.routenotification_textdone).performClick();
         return screen;
@@ -181,6 +199,25 @@
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         SetNotificationActivity again = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.routesnotification_editalertbefore)).getText().toString());
+    }
+
+    @Test
+    public void aReminderOfExactlyTwoHoursIsAccepted() {
+        // 120 minutes is the limit itself, so the save must succeed and schedule its alarm two
+        // hours before the 07:30:00 PM arrival.
+        long from = System.currentTimeMillis();
+        reminder("120");
+        assertEquals("Alarm Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertAlarm("07:30:00 PM", 120, from);
+    }
+
+    @Test
+    public void aRepeatingReminderOfMoreThanTwoHoursIsRefused() {
+        // The 120-minute limit holds for repeating reminders too: the save is refused with the
+        // same toast and no alarm is scheduled.
+        reminder("150", 3);
+        assertEquals("Please enter maximum 2 hours", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     static AlarmManager alarms() {
@@ -224,4 +261,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("You are reaching to the destination...!!!!.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatingReminderSavedFirstSetsItsAlarm() {
+        // A repeating reminder saved without any one-time reminder before it must reach the same
+        // 09:45:00 PM arrival as the spinner's fourth entry gives after a one-time save.
+        long from = System.currentTimeMillis();
+        reminder("20", 3);
+        assertAlarm("09:45:00 PM", 20, from);
+    }
 }
